After dark the power-station square is almost entirely unlit. The only light sources are the hanging lantern under the pylon cap and the redstone lamp inside the booth, and the booth's light is mostly kept inside its walls. The gravel yard, the transformers and the fence line are left in darkness. Hostile mobs can therefore appear inside the fence around the dormant Electro, and the site is hard to make out at night. The station should carry its own lighting on the perimeter and at the transformers, placed the same way in every chunk.

Today postProcess paves the square, rings it with iron bars and then stands three-high polished andesite posts at the four corners and at x = ±2 on the gate side. The posts are bare. The transformers end in a slab lid at y4 with lightning rods on two diagonal corners and the centre. The pylon has one lantern hanging at y6 above the origin. Nothing else in the yard emits light, so the darkness comes straight from the layout.

The natural carriers for light are the posts. They are already the tallest solid points on the fence line, and a lantern at y4 rests on the full andesite block at y3, so it is properly supported. The existing posts only cover the corners and the gate. The long stretches of the west, east and north sides would still be far from any light, so I want three more posts, at (-R, 0), (R, 0) and (0, -R). All three are clear of everything else: the booth spans x 4..10 and z -11..-5, so (0, -12) is free, and the transformers sit around (±7, ±7).

The ring loop already writes bars at those three spots, and the post loop runs after it and overwrites them. That is exactly how the corners are handled today, so only the comment beside the ring loop has to say that mid-side spots are overwritten as well. The bars beside each new post keep their NORTH/SOUTH or EAST/WEST connections, and a solid post between them reads as a fence post. Since the post loop already iterates a coordinate table, I extend that table and add one set call per entry for the lantern. I do not write a second loop.

For the transformers I first thought of a lantern on a free lid corner at y5. The lid is CUT_COPPER_SLAB in its default bottom half, and a bottom slab offers no top face for a lantern to stand on. Flag 2 skips the survival check, so the lantern would be placed, but the next neighbour update would knock it off. Instead the lantern replaces the slab at (cx + 1, 4, cz - 1) and stands on the copper body at y3, which is a full block. The lid loop runs first, so this one write simply overwrites that corner. The rods at (cx - 1, cz - 1), (cx + 1, cz + 1) and the centre stay where they are. The Javadoc's description of the lid gets a matching phrase.

Every new write goes through set, so the box check keeps the lighting chunk-safe. The new positions are y4 at most, inside the box, which runs to y+12. Lanterns are placed explicitly with HANGING false, mirroring how the pylon sets HANGING true. No randomness is involved, so the rng sequence and the chest seed are untouched. Nothing is added to the saved tag. As the existing comment in addAdditionalSaveData warns, a station whose chunks are only partly decorated will get lanterns only in its remaining chunks. That is the same caveat as for any layout change and needs no extra handling.

Two examples, counting block light as dropping by one per step from a source of 15 and ignoring obstruction. Take a mob standing at (-10, 1, 0), two blocks inside the west fence. Under the present lines the nearest source is the pylon lantern at (0, 6, 0), 10 + 5 = 15 steps away, so the spot is at 0. With the new west post lantern at (-12, 4, 0), the distance is 2 + 3 = 5, giving about 10. Take (-4, 1, -4) between the pylon and the north-west transformer. Today it is 4 + 5 + 4 = 13 from the pylon lantern, giving about 2. With a lantern at (-6, 4, -8), the distance is 2 + 3 + 4 = 9, giving about 6.

I also considered adding free-standing lamp posts along the paved cross. They would clutter the paths the layout keeps clear and would add new structures rather than reuse existing ones. Posts and transformers already exist at the right spread, so that is where the lights go. The file header comment describes the transformers and the post-loop comment describes the posts, and both need to mention the lanterns.

A test generating the piece into a single box covering the whole square should find a lantern above each of the nine posts, at (±R, 4, ±R), (±2, 4, R), (±R, 4, 0) and (0, 4, -R). It should also find one at (cx + 1, 4, cz - 1) for each transformer, and andesite where the mid-side bars used to be. A second test with a box covering only part of the square should confirm that no lantern appears outside that box.

@@ -1,8 +1,9 @@
 /*
  * Builds a fenced power-station square around a fixed origin during world generation, one chunk at
  * a time. postProcess flattens and paves a 25-by-25 square, clears the space above it and rings it
- * with iron bars. It then places three transformers, a central pylon, a control booth with a loot
- * chest, and a dormant Electro at the pylon's centre. Each write is checked against the box handed
+ * with iron bars on andesite posts, each post topped with a lantern. It then places three
+ * transformers (each carrying a lantern), a central pylon, a control booth with a loot chest, and
+ * a dormant Electro at the pylon's centre. Each write is checked against the box handed
  * to postProcess, so each chunk's call places only its own share. The origin is the only state,
  * saved under OX, OY and OZ so a reloaded piece rebuilds the same layout.
  */
@@ -127,18 +128,23 @@
         for (int i = -R; i <= R; i++) {
             for (int y = 1; y <= 2; y++) {
                 // Skipping |i| <= 1 on the +Z side leaves a three-block gate gap at x -1..1; the
-                // other sides are unbroken, and corners written by two sides are then overwritten
-                // by the posts below.
+                // other sides are unbroken, and corners written by two sides, like the mid-side
+                // spots, are then overwritten by the posts below.
                 if (Math.abs(i) > 1) set(level, box, i, y, R, fence(true));
                 set(level, box, i, y, -R, fence(true));
                 set(level, box, -R, y, i, fence(false));
                 set(level, box, R, y, i, fence(false));
             }
         }
-        // Three-high posts at the four corners and at x = ±2 on the gate side, flanking the gap
-        // and standing one block above the two-high fence.
-        for (int[] c : new int[][]{{-R, -R}, {R, -R}, {-R, R}, {R, R}, {-2, R}, {2, R}}) {
+        // Three-high posts at the four corners, at x = ±2 on the gate side flanking the gap, and
+        // mid-way along the other three sides, standing one block above the two-high fence. Each
+        // post carries a standing lantern at y4, resting on the andesite at y3, so the fence line
+        // is lit at night beyond the reach of the pylon lantern.
+        for (int[] c : new int[][]{{-R, -R}, {R, -R}, {-R, R}, {R, R}, {-2, R}, {2, R},
+                {-R, 0}, {R, 0}, {0, -R}}) {
             for (int y = 1; y <= 3; y++) set(level, box, c[0], y, c[1], Blocks.POLISHED_ANDESITE.defaultBlockState());
+            set(level, box, c[0], 4, c[1], Blocks.LANTERN.defaultBlockState()
+                    .setValue(BlockStateProperties.HANGING, false));
         }
         // (x & 1) is 0 only for x = 0, since -1 & 1 is 1, so the threshold reads black, yellow,
         // black.
@@ -167,7 +173,8 @@
 
     /**
      * 3x3 block centred on (cx, cz): smooth stone at y1, copper at y2 and y3 in a checkerboard by
-     * parity of x + z, a slab lid at y4, then rods on two diagonal corners and the centre.
+     * parity of x + z, a slab lid at y4 with a lantern in place of the slab at (cx + 1, cz - 1),
+     * then rods on two diagonal corners and the centre.
      */
     private void transformer(WorldGenLevel level, BoundingBox box, int cx, int cz) {
         for (int x = cx - 1; x <= cx + 1; x++) {
@@ -183,6 +190,10 @@
         set(level, box, cx - 1, 5, cz - 1, Blocks.LIGHTNING_ROD.defaultBlockState());
         set(level, box, cx + 1, 5, cz + 1, Blocks.LIGHTNING_ROD.defaultBlockState());
         set(level, box, cx, 5, cz, Blocks.LIGHTNING_ROD.defaultBlockState());
+        // The lantern replaces one lid slab so it stands on the full copper block at y3; a bottom
+        // slab has no top face to hold it.
+        set(level, box, cx + 1, 4, cz - 1, Blocks.LANTERN.defaultBlockState()
+                .setValue(BlockStateProperties.HANGING, false));
         set(level, box, cx, 2, cz + 2, Blocks.IRON_TRAPDOOR.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH)
                 .setValue(BlockStateProperties.OPEN, true));
